LayoutBindingTest only inflates the layouts its pattern manages to read out of the two mapper sources. The only guard on that reading is a combined count of more than 300, so a case written in a slightly different shape is skipped silently and its layout is never checked. The test should fail when either mapper tags a layout that gets no binding class, and name the mapper and every such layout. It should also pin down that a case returning no binding never takes the class of the case after it. The existing inflation check must stay as strict as it is.

The inflation test is only as good as the list it loops over, and that list comes from matching source text. CASE wants the quoted tag, then the equals call on a variable called tag, an opening brace, and a "return new" before any closing brace. When a case fits, it becomes a pair. When it does not, the matcher moves on, and nothing records that a layout was passed over.

The one defence is the assertion that the merged map holds more than 300 entries. Its comment states the aim: catch a pattern that matched almost nothing. It does that, but it says nothing about a pattern that matched most things. Suppose the mappers tag 320 distinct layouts and 12 of them sit in cases CASE cannot read. The map then holds 308 entries, 308 is greater than 300, and the test goes on to inflate 308 layouts and can pass. The other 12 could be entirely broken and no one would learn of it from this class.

The count is also taken after the two mappers are merged, so it cannot say which of them was read badly. If the base library's mapper contributed nothing at all while the other one supplied more than 300 pairs by itself, the assertion would still hold. For a class whose stated promise is that every layout the two mappers list gets inflated, that is the wrong kind of silence.

What I want is a second, much looser reading of the same text to hold the strict one against. The quoted tag is the part that identifies a layout, so a pattern that matches just that literal, with the layout name as its group, finds every layout the source mentions regardless of the code around it. Subtract the names that have a pair and whatever remains is exactly what the strict pattern missed. In the example above this gives 12 names where today there is only a number that looks healthy.

The obvious alternative is to raise the 300. I don't like it: an exact number has to be changed whenever a layout is added or dropped, and a failure says only that the count is off, not which layout is responsible. Loosening CASE itself until it accepts more shapes doesn't settle it either, because there could always be one more shape, and the loss would be just as quiet. Comparing against the tags needs no upkeep and produces names. The existing floor still does its job for the merged map, so it stays where it is.

A tag may well be quoted more than once in a mapper, for instance in a lookup table as well as in the case itself. I therefore collect the names into a set, where repeats collapse, and any single pair for the name is enough to remove it. I use a LinkedHashSet so that the report follows the order of the source, which makes it easier to walk through the file beside it. Both patterns look only for the plain "layout/" prefix with the "_0" suffix, so tags from qualified layout folders remain outside this check just as they are outside the present one.

The comparison has one hole of its own. A mapper source with no recognisable tags leaves nothing over after the subtraction and would pass. So for each mapper I also require at least one pair, with the path as the assertion message. That closes the per-mapper gap which the merged count leaves open, and it assumes only that each mapper lists some layout, which the existing class comment already takes for granted.

For this the source text has to be available to two readers, while named at present takes a path and reads the file itself. I let it take the text instead and move the reading into a small helper. It is private, so no other class is affected, and it no longer needs to declare a checked exception. The path and package of each mapper are now wanted in two tests, so they belong in one table. The order of that table matters: the inflation test merges with putAll, and the base library must come second for its class to keep winning on a shared layout name. The comment there has to say so in terms of the table.

Taking text also makes the parsing testable without any file, which is where I can pin the subtle part of CASE. Its lazy stretch may not cross a closing brace, and that is all that prevents a case without a binding from being credited with the next one's class. A short sample shows it: an imported binding, then a "classless" case that returns null, then a "local" case that returns new LocalBinding. The order is deliberate, since the null case must sit directly before one it could borrow from.

With the fallback package com.example.local, that sample should give imported as com.example.other.ImportedBinding and local as com.example.local.LocalBinding, and the leftover set should be exactly classless. If the brace restriction were ever lost, classless would pick up LocalBinding and local would vanish as a pair, so both the local assertion and the leftover assertion would fail. The present reading already produces the two right pairs; what it lacks is any sign that a third case was there.

I keep the comparison on the real mappers apart from the inflation test. It needs no themed context, and a reading problem is a different fault from a layout that will not inflate, so each deserves its own failure. It follows the same habit as the existing check, gathering all the misses and comparing the joined text with an empty one, so a single run lists them all with their mapper's path. If it does turn something up in the current mappers, that is a layout no one is checking today, and the right answer is to teach CASE that shape.

@@ -4,6 +4,8 @@
  * that DataBindingUtil hands back exactly that class. The helper named resolves short class names
  * through the mapper's own imports, falling back to the given databinding package. Failures are
  * collected rather than thrown at the first one, so one run lists every broken layout.
+ * Two more tests check the reading itself: no layout tag in either mapper may go without a class,
+ * and a case that returns no binding must not borrow its neighbour's.
  */
 package com.welvenor.sharemall;
 
@@ -27,15 +29,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Every layout the two mappers list inflates through DataBindingUtil into the binding class the mapper names. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+
+    /** Each mapper's source with the package its unimported bindings live in. */
+    private static final String[][] MAPPERS = {
+            {"src/main/java/com/welvenor/sharemall/SharemallDataBinderMapper.java",
+                    "com.welvenor.sharemall.databinding"},
+            {"src/main/java/com/welvenor/baselibrary/BaseLibraryDataBinderMapper.java",
+                    "com.welvenor.baselibrary.databinding"},
+    };
+
+    /** A layout tag wherever the source quotes it, with the layout name as group 1. */
+    private static final Pattern TAG = Pattern.compile("\"layout/(\\w+)_0\"");
 
     /**
      * Group 1 is the layout name before the "_0" tag suffix, and group 2 is the class after the
@@ -45,9 +61,23 @@
     private static final Pattern CASE = Pattern.compile(
             "\"layout/(\\w+)_0\"\\.equals\\(tag\\)\\)\\s*\\{[^}]*?return new ([\\w.]+)\\(");
 
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The layouts a mapper's source tags somewhere that are missing from its pairs. */
+    private static Set<String> unpaired(String src, Map<String, String> pairs) {
+        Set<String> layouts = new LinkedHashSet<>();
+        Matcher m = TAG.matcher(src);
+        while (m.find()) {
+            layouts.add(m.group(1));
+        }
+        layouts.removeAll(pairs.keySet());
+        return layouts;
+    }
+
     /** The layout name to binding class pairs a mapper's source gives, imports resolved. */
-    private static Map<String, String> named(String path, String pkg) throws Exception {
-        String src = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    private static Map<String, String> named(String src, String pkg) {
         Map<String, String> pairs = new LinkedHashMap<>();
         Matcher m = CASE.matcher(src);
         while (m.find()) {
@@ -67,12 +97,12 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-        Map<String, String> pairs = named("src/main/java/com/welvenor/sharemall/SharemallDataBinderMapper.java",
-                "com.welvenor.sharemall.databinding");
-        // Because putAll runs second, the base library's mapper wins where both mappers name the
-        // same layout.
-        pairs.putAll(named("src/main/java/com/welvenor/baselibrary/BaseLibraryDataBinderMapper.java",
-                "com.welvenor.baselibrary.databinding"));
+        Map<String, String> pairs = new LinkedHashMap<>();
+        // The base library's mapper comes second in MAPPERS, so it wins where both mappers name
+        // the same layout.
+        for (String[] mapper : MAPPERS) {
+            pairs.putAll(named(read(mapper[0]), mapper[1]));
+        }
         // Fails if the pattern matched almost nothing, which would otherwise leave the loop nearly
         // empty and the test passing.
         assertTrue(pairs.size() > 300);
@@ -99,4 +129,31 @@
         // one per line.
         assertEquals("", String.join("\n", broken));
     }
+
+    @Test
+    public void everyLayoutTagInAMapperIsPaired() throws Exception {
+        List<String> missed = new ArrayList<>();
+        for (String[] mapper : MAPPERS) {
+            String src = read(mapper[0]);
+            Map<String, String> pairs = named(src, mapper[1]);
+            // A source without any tags would leave nothing unpaired and pass unnoticed.
+            assertTrue(mapper[0], pairs.size() > 0);
+            for (String layout : unpaired(src, pairs)) {
+                missed.add(mapper[0] + ": " + layout);
+            }
+        }
+        assertEquals("", String.join("\n", missed));
+    }
+
+    @Test
+    public void caseWithoutABindingBorrowsNoneAndIsReported() {
+        String src = "import com.example.other.ImportedBinding;\n"
+                + "if (\"layout/imported_0\".equals(tag)) { return new ImportedBinding(view); }\n"
+                + "if (\"layout/classless_0\".equals(tag)) { return null; }\n"
+                + "if (\"layout/local_0\".equals(tag)) { return new LocalBinding(view); }\n";
+        Map<String, String> pairs = named(src, "com.example.local");
+        assertEquals("com.example.other.ImportedBinding", pairs.get("imported"));
+        assertEquals("com.example.local.LocalBinding", pairs.get("local"));
+        assertEquals(Collections.singleton("classless"), unpaired(src, pairs));
+    }
 }
